The H5 and case grids ask the server for another page on every scroll to the bottom, even when the reply's total shows every row is already loaded. The "no more" footer only appears after a wasted empty request. Paging should stop as soon as the reported total is reached.

Today parseProductList stores data.total in totalCount, but nothing reads it. Paging rests on two things only. loadNextPage fires whenever products.size() >= 20 and no request is in flight. onSecondResult shows the no-more footer only when a page comes back empty. So a list whose total is an exact multiple of 20, or one whose last page has just arrived, still sends one more request when the user reaches the bottom. Only that empty reply ends paging. setupRecyclerView has the same gap: with 20 or more items it always leaves the footer open, even when the first page already holds everything.

The total is already parsed, so the clean fix is a small predicate, hasMorePages, that compares products.size() with totalCount. I want it used in the three places that decide about paging. The first is the guard in loadNextPage. The second is the end check in onSecondResult, kept as an addition to the empty-page rule. The third is the 20-or-more branch of the footer setup in setupRecyclerView. Another option is to compute a page count from pageIndex, but pageIndex is stepped back on failures, so the count of held products is the more direct measure. One predicate keeps the three call sites consistent.

totalCount is 0 when the reply has no total field, and I must not read that as "nothing more". So a totalCount of 0 or less means unknown, and the old behaviour stays: keep paging until an empty page. parseProductList runs before the comparison in both result callbacks, so totalCount is fresh whenever the reply parses. The 1–19 branch and the empty-list case in setupRecyclerView keep their behaviour. The comments on paging and footer rules need updating to mention the total.

Take total=20 with 20 rows on page one. Today the footer stays open, a scroll sends PageIndex=2, the reply is empty, and only then does no-more show. With the change, setupRecyclerView shows no-more at once and loadNextPage sends nothing. Take total=45. Pages one and two give 40 rows, and page three gives 5. Today a fourth request still goes out. With the change, onSecondResult sees 45 of 45, shows no-more, and further scrolls do nothing. Tests should also pin down that a reply without total still pages until an empty page.

@@ -330,9 +330,10 @@
     public void loadNextPage() {
         if (!isLoading) {
             if (NetworkUtils.isNetworkAvailable(activityContext)) {
-                // Pages only once at least one full page of 20 is held. For example, 13 products
-                // after page one means the call does nothing.
-                if (products.size() >= 20) {
+                // Pages only once at least one full page of 20 is held, and stops once the
+                // reported total is reached. For example, 13 products after page one, or 40
+                // products with a total of 40, means the call does nothing.
+                if (products.size() >= 20 && hasMorePages()) {
                     if (listMode == 82) {
                         // Example: pageIndex goes from 1 to 2 before the request; if the request
                         // fails, onError or onFailure step it back.
@@ -416,15 +417,24 @@
     @Override
     public void onSecondResult(int requestCode, String result) {
         List<ProductBean> mList = parseProductList(result);
-        // Appends the new page to products; an empty page marks the end in the footer.
+        // Appends the new page to products; an empty page, or reaching the reported total, marks
+        // the end in the footer.
         products.addAll(mList);
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
 
-        if (mList.size() == 0) {
+        if (mList.size() == 0 || !hasMorePages()) {
             footerHelper.showNoMore(footerView);
         }
+    }
+
+    /**
+     * Whether the server reports more rows than are held. A totalCount of 0 means the reply had
+     * no total, so paging carries on until an empty page arrives.
+     */
+    private boolean hasMorePages() {
+        return totalCount <= 0 || products.size() < totalCount;
     }
 
     @Override
@@ -563,10 +573,14 @@
         recyclerView.setAdapter(headerAdapter);
 
         // Footer rules: with 20 or more items the footer stays in its default state for loading
-        // more, with 1–19 it shows no-more at once, and with 0 no footer is set.
+        // more unless the reported total is already held, with 1–19 it shows no-more at once, and
+        // with 0 no footer is set.
         if (products.size() >= 20) {
             RecyclerViewUtils.setFooterView(recyclerView,
                     footerView);
+            if (!hasMorePages()) {
+                footerHelper.showNoMore(footerView);
+            }
         } else if (products.size() != 0) {
             RecyclerViewUtils.setFooterView(recyclerView,
                     footerView);
